The tests for view-model messages, window insets and the binding adapters each pack several unrelated behaviours into one method, so the first failure hides everything after it and the test's name doesn't say what broke. Split them so that each behaviour passes or fails by itself, keeping every existing check. Close the gaps as well: a message showing in the wrong form, an undo action running untapped, insets shrinking or going only to padding or margin, the initial values handed to inset callbacks, tabs selected directly, strike-through on underlined text, and the cursor before focus is lost. Drop the progress line printed to the console.

The fragment test attaches a MessageFragment and a PlainFragment together. It compares the plain fragment's view with its binding root, then sends a toast, a snackbar and a dialog message through one view model. These are four separate claims under the name fragmentShowsItsViewModelsMessages. If the toast assertion fails, the snackbar and the bottom sheet are never exercised, and the report names only the umbrella test.

bindingAdaptersAndScrollChecks has the same shape and is worse, because its parts have nothing in common. Strike-through flags on a TextView, tab selection, the cursor of an EditText and the scrolling of a list run one after another. A broken strike adapter would therefore silence the tab, focus and scroll checks. The name admits this by being a list rather than a statement.

The insets test is closer to one subject, but it still mixes two. One view only records what the doOnApplyWindowInsets callback receives, while three others check the arithmetic of EdgeToEdgeBindingUtils. Both dispatches use the same insets, and the recorded pair is inspected only once, after the second dispatch. So the test says nothing about what the first pass handed over, nor about a change from one set of insets to another.

I want one test per behaviour, with a small amount of shared setup. JUnit builds a new instance of the class for each test, and the activity is a property of that instance, so splitting gives each case its own activity at no extra effort. The alternative is to keep the long methods and put a message on each assertion. That would improve the report, but the first failure would still stop the rest, which is the real defect.

The fragment cases need a fragment attached before they can do anything, so I want one helper that adds a given fragment to the host, commits at once and returns it with its own type. The generic bound is Fragment, which needs an import. Returning the concrete type lets a test go straight from attaching a MessageFragment to its getViewModel(). The plain fragment test then attaches only what it needs, and its identity check stays as strict as it is.

With the messages separated I can also pin that each lands in the right place. After the "Saved" toast, the latest dialog should be null. After the "Note" sheet, the count of shown toasts should be zero. The second claim is not possible in the combined method, because by the time the sheet appears the "Saved" toast has already been recorded. I am relying on Robolectric clearing its toast and dialog records between tests, which is its normal behaviour.

The snackbar case has a subtler hole. The undone flag starts false and is checked only after performClick(). An implementation that ran the action as soon as the snackbar appeared would pass today. Checking that undone is still false just before the click closes that, and the existing check afterwards proves the tap does the work. The isShown and cleared-message assertions stay where they are.

For insets, the view factory and the function that reads back the four values move from local functions to private members of the test class, joined by a builder that takes a top and a bottom inset. I keep the name state, since the existing expectations already read well with it. The order it returns is padding top, padding bottom, margin top, margin bottom, and I want that written down, because four bare integers are easy to misread.

The existing arithmetic stays as it is: two passes of 24 and 48 give 26, 52, 32, 54 for the vertical binding. What is missing is a pass with different numbers. If a later pass kept the larger of the old and new values, two identical passes would never show it. Starting from paddings 2 and 4 and margins 8 and 6, insets of 10 and 20 after 24 and 48 should give 12, 24, 18, 26. An implementation that never shrinks would leave 26, 52, 32, 54, and one that kept adding would give 36, 72, 42, 74. The new case tells all three apart.

The two boolean arguments deserve their own case as well. The current test passes false only for padding, and only at the bottom edge, so no call ever switches the margin off. Applying the vertical inset with padding alone should give 26, 52, 8, 6, and with margin alone 2, 4, 32, 54. Between them, swapped or ignored flags would be caught. I am reading the argument order from the bottom case, whose flags are false then true and whose margin is what moves; the vertical binding probably follows the same order.

The callback test should check every pass rather than the last one. It resets the recorded pair to null before each dispatch and compares it afterwards, so a callback that was skipped would fail too. I also want the callback to overwrite the view's padding with 9 on every side. On the second dispatch a helper that reads the padding afresh would report 9, 9, 9, 9, while one that remembers the start still reports 1, 2, 3, 4. Today's callback never touches the view, so that mistake would slip past the check on the callback itself.

The adapter cases get small additions where their claims are thin. The strike test promises that other flags are left alone, so I give the text an underline first: the flags then hold at least one styling bit whose loss would matter, and both the on and the off step have to preserve it. The tab test moves the selection only through setCurrentSelectedPosition. Selecting tab 1 on the TabLayout itself, which is how a tap ends up, should change both picked and the reported position to 1. The cursor test gains a check that selectionStart is 14 after the adapter is installed, so the later 0 really comes from losing focus.

The scroll checks only need to move into a test of their own. Their row factory is used nowhere else in these methods, so it can stay local instead of becoming another class-level helper. The println at the end of the fragment test announces all three message forms at once, which would be false in a test that shows only a bottom sheet, and a passing test has no need to announce itself. I drop it, and no assertion goes with it.

HostActivity is also the name of the activity that a location library test builds and sets up, probably this very class, so it stays untouched along with the fragments. What changes for anyone running the suite is the set of test names: the fragment and binding umbrella names give way to specific ones, while insetsAddToTheInitialPaddingAndMarginsOnEachDispatch keeps its name and its expected sums. Any build configuration that filters on the two old names would have to follow, though I think that is unlikely and still worth a check.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,20 +102,53 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun fragmentShowsItsViewModelsMessages() {
-        val fragment = MessageFragment()
-        val plain = PlainFragment()
-        // commitNow attaches both fragments at once, so their views exist on the next line.
-        activity.supportFragmentManager.beginTransaction().add(host.id, fragment).add(host.id, plain).commitNow()
+    /**
+     * commitNow attaches the fragment at once, so its view exists when this returns.
+     */
+    private fun <F : Fragment> attach(fragment: F): F {
+        activity.supportFragmentManager.beginTransaction().add(host.id, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * A view in the host whose padding is 1, 2, 3, 4 and whose margins are 5, 8, 7, 6, in left,
+     * top, right, bottom order.
+     */
+    private fun insetView() = View(activity).apply {
+        setPadding(1, 2, 3, 4)
+        host.addView(this, FrameLayout.LayoutParams(10, 10).apply { setMargins(5, 8, 7, 6) })
+    }
+
+    private fun barInsets(top: Int, bottom: Int) =
+        WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build().toWindowInsets()!!
+
+    /**
+     * The values insets can change: padding top, padding bottom, margin top, margin bottom.
+     */
+    private fun state(v: View) = (v.layoutParams as ViewGroup.MarginLayoutParams).run {
+        listOf(v.paddingTop, v.paddingBottom, topMargin, bottomMargin)
+    }
+
+    @Test
+    fun plainFragmentShowsItsBindingsRoot() {
+        val plain = attach(PlainFragment())
         // The view the fragment shows is the binding's root.
         assertTrue(plain.view === plain.binding.root)
-        val viewModel = fragment.getViewModel()
-
+    }
+
+    @Test
+    fun toastMessageShowsOnlyAToast() {
+        val viewModel = attach(MessageFragment()).getViewModel()
         viewModel.setMessage(Message.ToastMessage("Saved"))
         idle()
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-
+        // A toast message opens no bottom sheet.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun snackBarMessageShowsAndRunsItsActionOnTap() {
+        val viewModel = attach(MessageFragment()).getViewModel()
         var undone = false
         val snack = Message.SnackBarMessage("Deleted", parentViewId = 12345, action = Action("Undo") { undone = true })
         viewModel.setMessage(snack)
@@ -124,42 +158,36 @@
         assertTrue(snack.isShown)
         // Once shown, the message is marked shown and cleared from the view model.
         assertNull(viewModel.message.value)
+        // Showing the snackbar does not run the action; only the tap does.
+        assertFalse(undone)
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(undone)
-
+    }
+
+    @Test
+    fun dialogMessageShowsOnlyABottomSheet() {
+        val viewModel = attach(MessageFragment()).getViewModel()
         viewModel.setMessage(Message.DialogMessage("Note", "Body text"))
         idle()
         val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(dialog.isShowing)
         assertEquals("Note", dialog.findViewById<TextView>(DialogR.id.bottom_sheet_title)!!.text)
         assertEquals("Body text", dialog.findViewById<TextView>(DialogR.id.bottom_sheet_body)!!.text)
-        println("BaseFragment: toast, snackbar and bottom sheet shown from the view model")
+        // A dialog message shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun insetsAddToTheInitialPaddingAndMarginsOnEachDispatch() {
-        fun view() = View(activity).apply {
-            setPadding(1, 2, 3, 4)
-            // Padding is 1, 2, 3, 4 and margins are 5, 8, 7, 6, in left, top, right, bottom order.
-            host.addView(this, FrameLayout.LayoutParams(10, 10).apply { setMargins(5, 8, 7, 6) })
-        }
-        val seen = view()
-        var initial: Any? = null
-        // The callback receives the padding and margin the view had before any insets.
-        seen.doOnApplyWindowInsets { _, _, padding, margin -> initial = padding to margin }
-        val top = view().also { EdgeToEdgeBindingUtils.applyTopInset(it, true, true) }
-        val vertical = view().also { EdgeToEdgeBindingUtils.applyVerticalInset(it, true, true) }
-        val bottom = view().also { EdgeToEdgeBindingUtils.applyBottomInset(it, false, true) }
+        val top = insetView().also { EdgeToEdgeBindingUtils.applyTopInset(it, true, true) }
+        val vertical = insetView().also { EdgeToEdgeBindingUtils.applyVerticalInset(it, true, true) }
+        val bottom = insetView().also { EdgeToEdgeBindingUtils.applyBottomInset(it, false, true) }
         // Insets of 24 on top and 48 at the bottom.
-        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build().toWindowInsets()!!
+        val insets = barInsets(24, 48)
         // Dispatching twice checks that each pass starts again from the initial values rather than
         // adding the insets a second time.
-        repeat(2) { listOf(seen, top, vertical, bottom).forEach { v -> v.dispatchApplyWindowInsets(insets) } }
-
-        fun state(v: View) = (v.layoutParams as ViewGroup.MarginLayoutParams).run {
-            listOf(v.paddingTop, v.paddingBottom, topMargin, bottomMargin)
-        }
-        assertEquals(InitialPadding(1, 2, 3, 4) to InitialMargin(5, 8, 7, 6), initial)
+        repeat(2) { listOf(top, vertical, bottom).forEach { v -> v.dispatchApplyWindowInsets(insets) } }
+
         // Top inset only: padding top 2+24=26 and margin top 8+24=32, with bottom values unchanged
         // at 4 and 6.
         assertEquals(listOf(26, 4, 32, 6), state(top))
@@ -168,6 +196,45 @@
         // Passing false for padding leaves both paddings and the top margin alone; only the bottom
         // margin becomes 6+48=54.
         assertEquals(listOf(2, 4, 8, 54), state(bottom))
+    }
+
+    @Test
+    fun insetsGoToPaddingAloneOrMarginAlone() {
+        val padded = insetView().also { EdgeToEdgeBindingUtils.applyVerticalInset(it, true, false) }
+        val spaced = insetView().also { EdgeToEdgeBindingUtils.applyVerticalInset(it, false, true) }
+        listOf(padded, spaced).forEach { v -> v.dispatchApplyWindowInsets(barInsets(24, 48)) }
+        // Margins stay at 8 and 6.
+        assertEquals(listOf(26, 52, 8, 6), state(padded))
+        // Paddings stay at 2 and 4.
+        assertEquals(listOf(2, 4, 32, 54), state(spaced))
+    }
+
+    @Test
+    fun smallerInsetsReplaceLargerOnes() {
+        val vertical = insetView().also { EdgeToEdgeBindingUtils.applyVerticalInset(it, true, true) }
+        vertical.dispatchApplyWindowInsets(barInsets(24, 48))
+        assertEquals(listOf(26, 52, 32, 54), state(vertical))
+        // Paddings become 2+10=12 and 4+20=24, margins 8+10=18 and 6+20=26; nothing of the larger
+        // insets is left.
+        vertical.dispatchApplyWindowInsets(barInsets(10, 20))
+        assertEquals(listOf(12, 24, 18, 26), state(vertical))
+    }
+
+    @Test
+    fun insetCallbackReceivesTheInitialValuesOnEachDispatch() {
+        val view = insetView()
+        var initial: Any? = null
+        // The callback changes the padding itself, yet still receives the padding and margin the
+        // view had before any insets.
+        view.doOnApplyWindowInsets { _, _, padding, margin ->
+            initial = padding to margin
+            view.setPadding(9, 9, 9, 9)
+        }
+        for (insets in listOf(barInsets(24, 48), barInsets(10, 20))) {
+            initial = null
+            view.dispatchApplyWindowInsets(insets)
+            assertEquals(InitialPadding(1, 2, 3, 4) to InitialMargin(5, 8, 7, 6), initial)
+        }
     }
 
     @Test
@@ -230,15 +297,19 @@
     }
 
     @Test
-    fun bindingAdaptersAndScrollChecks() {
-        val text = TextView(activity)
+    fun strikeChangesOnlyTheStrikeFlag() {
+        // The underline is a style of the text's own that the strike has to leave alone.
+        val text = TextView(activity).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         val flags = text.paintFlags
         TextViewUtils.setStrike(text, true)
         // Only the strike flag changes; every other paint flag stays as it was.
         assertEquals(flags or Paint.STRIKE_THRU_TEXT_FLAG, text.paintFlags)
         TextViewUtils.setStrike(text, false)
         assertEquals(flags, text.paintFlags)
-
+    }
+
+    @Test
+    fun tabSelectionReachesTheListenerAndThePosition() {
         val tabs = TabLayout(activity).apply { repeat(3) { addTab(newTab().setText("T$it")) } }
         var picked = -1
         TabLayoutBindingUtils.onTabSelect(tabs, object : OnTabSelectListener {
@@ -248,13 +319,25 @@
         // Selecting position 2 fires the listener with that position.
         assertEquals(2, picked)
         assertEquals(2, TabLayoutBindingUtils.getCurrentSelectedPosition(tabs))
-
+        // A tab selected on the layout itself, as a tap does, is reported in the same way.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, picked)
+        assertEquals(1, TabLayoutBindingUtils.getCurrentSelectedPosition(tabs))
+    }
+
+    @Test
+    fun losingFocusMovesTheCursorToTheStart() {
         val edit = EditText(activity).apply { setText("a long address"); setSelection(14) }
         InputBindingAdapter.isFocused(edit, true)
+        // Installing the adapter leaves the cursor where it was.
+        assertEquals(14, edit.selectionStart)
         edit.onFocusChangeListener.onFocusChange(edit, false)
         // Losing focus moves the cursor from 14, the end of "a long address", back to 0.
         assertEquals(0, edit.selectionStart)
-
+    }
+
+    @Test
+    fun scrollChecksFollowTheListsPosition() {
         // Rows are at least 100 pixels high in a 300-pixel list: 30 rows overflow it and 1 row
         // does not.
         fun list(items: Int) = RecyclerView(activity).apply {
